The network producer borrows block objects from the shared pool, but several failure paths never hand them back. A block being read when a length check or socket read fails is returned only in two places. Batches already parked in the temporary queue stay borrowed after a checksum mismatch, a protocol error, a stop request or a cancel. So does a block that is cancelled while waiting for room in the consumer queue. Every borrowed block that never reaches the consumer should go back to the pool. Unverified data must never reach the consumer, and the producer should report how many blocks it handed back unused.

The producer's job is to pull batches of blocks off the agent connection, verify each batch against the trailing checksum, and hand the blocks to the consumer queue. Every block it fills comes from blockPool through getBlockObject, and returnBlockObject is the only way one goes back. Today read() returns a block in exactly two spots: when the parsed length is negative and when it exceeds the buffer capacity. Everything else that can go wrong strands the block.

Consider the per-block loop in read(). After getBlockObject, the code reads the header, parses it, and reads the data. sock.readBuffer can fail, the header parse can throw a ServerException wrapping a UtilException, and the hash can throw. In each of these cases the freshly borrowed block is held only in the local variable and is lost when the exception leaves read(). The blocks already put into tmpQueue in earlier iterations are lost too. run() catches the exception, calls setError and leaves the loop, and nothing drains tmpQueue afterwards.

The checksum mismatch is the clearest case. With numBlocks of 4, all four blocks are parked in tmpQueue by the time md5Sum and md5SumComputed are compared. When they differ, the ServerException propagates and those four blocks stay borrowed for good. A negative length on the third of four blocks is handled halfway today. The third block is returned explicitly, but the first two remain in tmpQueue. After the change all three go back: the in-flight one and the two parked ones.

run() has two more leaks. The inner loop stops moving blocks as soon as queue.mustStop() is true, and the outer loop then exits. Whatever is left in tmpQueue is never released, because clearTmpQueue only runs at the start of the next read, and there is no next read. addToQueue also calls signal.checkInterrupt() while waiting for room. If the task is cancelled there, the block it just took from tmpQueue belongs to nobody. It is no longer in tmpQueue and it never reached queue.

I want one ownership rule and a single place that enforces each step of it. A block belongs to read() from borrow until it is parked in tmpQueue. It then belongs to tmpQueue until addToQueue succeeds. After that the consumer owns it. Every failure along that path returns the block to the pool.

In read() I turn the existing bare braces after the response code comment into a try with a finally. Because the body is already indented for that block, nothing inside needs reindenting. Before the try I declare a flag, complete, and set it only after the checksum comparison passes. In the finally, a non-null block is released, and because the loop already sets block to null right after addToTmpQueue, non-null means borrowed but not parked. If complete is still false, tmpQueue is drained back to the pool. This keeps unverified data away from the consumer even if someone later reorders run(). The explicit returnBlockObject calls in the two length checks have to go, or those blocks would be returned twice. Dropping them also makes the temporary copies of length and capacity unnecessary. The message is built before the finally runs, so block.length still holds the parsed value, and MESSAGES[11] and MESSAGES[3] are composed exactly as before.

I move the header and data reading for one block into its own method, readBlock. It fills the given block, feeds the hash, and returns the number of data bytes read. It returns 0 for an empty block, which matches the old rule that stats.bytesRead only grew inside the length-greater-than-zero branch. readBlock knows nothing about the pool. That makes the ownership code in read() short enough to check at a glance instead of spread through a seventy-line loop body. The trace calls, the header layout, the offset arithmetic and the order of the hash updates stay exactly as they are, so the wire protocol and the checksum computation are unchanged.

I considered reusing clearTmpQueue for the cleanup paths, but it calls signal.checkInterrupt() on every element. On the way out after a cancel, that would throw on the first block and leave the rest borrowed. So I add releaseTmpQueue, which drains without checking for interruption. I also add releaseUnusedBlock, which returns a block and counts it. clearTmpQueue keeps its interrupt check, since it runs in the normal flow, but it goes through releaseUnusedBlock so the count is complete.

In addToQueue I wrap the wait loop in a try/finally keyed on the existing added flag. If the loop ends without the offer succeeding, whether through an InterruptedException from checkInterrupt or an unchecked exception from the signal, the block is released. queueWaitTime is still updated only after a successful add, as today, because the exception skips that line in both versions. I update the comment in run() next to the addToQueue call so it says what now happens to the block.

run()'s finally gains a call to releaseTmpQueue before queue.setMayStop(true). That covers the mustStop exit and any path I have not listed. After a normal end of stream tmpQueue is already empty, so the call does nothing there.

For diagnostics I add an AtomicLong counting blocks handed back unused, with a public getter next to the other totals. The backup workers already read getTotalBytesOfBlockDataRead, getQueueWaitTime and throwExceptionIfError after the producer finishes. A new getter leaves those calls, their results and their exceptions unchanged, and gives the workers a way to confirm nothing leaked. I do not add new log lines, because every message here comes from the MESSAGES table and I do not want to extend it.

Some edge cases. The end-of-stream path returns null from inside the new try with complete false, so releaseTmpQueue runs. tmpQueue is empty at that point, because the previous iteration moved everything or the outer loop would have stopped. If checkInterrupt throws halfway through clearTmpQueue, the finally in read() releases the remainder. A failure inside returnBlockObject is still only logged with MESSAGES[20], and the counter still increments. That matches the intent of counting blocks the producer gave up, not blocks the pool accepted. tmpQueue is touched only by this thread, so the raw LinkedList needs no locking.

A test should use a pool whose getNumActive is checked after the producer thread ends. It should feed a batch whose checksum does not match and expect zero active blocks and a released count equal to the batch size. It should also feed a negative length on the third of four blocks and expect a count of 3. Another case cancels the signal while the consumer queue is full and checks that the block being offered comes back. A clean batch should still deliver every block to the consumer with a released count of 0.

@@ -57,6 +57,10 @@
 	private byte blockHeaderArray[];
 
 	private GenericObjectPool blockPool;
+
+	// Number of borrowed blocks handed back to the pool because they never
+	// reached the consumer queue (failed read, checksum mismatch, stop or cancel)
+	private AtomicLong blocksReleasedUnused = new AtomicLong(0);
 
 	// Encoded log and error message texts, decoded once at class load
 	private static final String[] MESSAGES;
@@ -118,8 +122,32 @@
 	private void clearTmpQueue() throws InterruptedException {
 		for (Block block; (block = (Block) tmpQueue.poll()) != null;) {
 			signal.checkInterrupt();
-			returnBlockObject(block);
-		}
+			releaseUnusedBlock(block);
+		}
+	}
+
+	/**
+	 * Hands every block still parked in the temporary queue back to the pool.
+	 * Unlike clearTmpQueue this never checks for interruption, so it can be
+	 * used on the way out after a failure or a cancel without leaving blocks
+	 * borrowed.
+	 */
+	private void releaseTmpQueue() {
+		for (Block block; (block = (Block) tmpQueue.poll()) != null;) {
+			releaseUnusedBlock(block);
+		}
+	}
+
+	/**
+	 * Returns a block that never reached the consumer queue to the pool and
+	 * counts it.
+	 */
+	private void releaseUnusedBlock(Block block) {
+		if (block == null) {
+			return;
+		}
+		returnBlockObject(block);
+		blocksReleasedUnused.incrementAndGet();
 	}
 
 	private class ReadStats {
@@ -127,6 +155,75 @@
 		public long blocksRead = 0;
 	}
 
+	/**
+	 * Reads one block header and, if present, its data from the socket into
+	 * the given block and feeds both into the running hash. The caller owns
+	 * the block and hands it back to the pool if this method fails.
+	 *
+	 * @return the number of data bytes read for this block
+	 */
+	private int readBlock(Block block) throws ServerException, InterruptedException, InvalidArgumentException {
+		// Read headers
+		blockHeaderBuf.clear();
+		sock.readBuffer(blockHeaderBuf);
+		totalBytesRead.addAndGet(blockHeaderBuf.position());
+		hash.update(blockHeaderArray, 0, blockHeaderArray.length);
+		// Parse block header: number, type, md5 and length
+		{
+			int offset = 0;
+			try {
+				block.number = ByteUtil.getLong(blockHeaderArray, offset);
+				offset += 8;
+
+				block.type = ByteUtil.readByte(blockHeaderArray, offset);
+				offset += 1;
+
+				System.arraycopy(blockHeaderArray, offset, block.checksum, 0, 16);
+
+				offset += 16;
+
+				block.length = (int) ByteUtil.getUnsignedInt(blockHeaderArray, offset);
+				offset += 4;
+
+			} catch (UtilException ex) {
+				throw new ServerException(ex);
+			}
+
+		}
+		if (logger.isTraceEnabled())
+			logger.trace(MESSAGES[2] + block.number + MESSAGES[9] + block.type
+					+ MESSAGES[7] + block.offset + MESSAGES[13] + ByteUtil.toHex(block.checksum)
+					+ MESSAGES[5] + block.length + MESSAGES[4]);
+
+		if (block.length < 0) {
+			throw new ServerException(MESSAGES[11] + block.length);
+		}
+
+		int dataRead = 0;
+		if (block.length > 0) {
+			ByteBuffer buf = block.byteBuffer;
+			buf.position(0);
+			if (block.length > buf.capacity()) {
+				throw new ServerException(MESSAGES[11] + block.length + MESSAGES[3] + buf.capacity());
+			}
+			buf.limit(block.length);
+			if (logger.isTraceEnabled())
+				logger.trace(MESSAGES[14] + buf.position() + MESSAGES[1] + buf.limit()
+						+ MESSAGES[12] + 0 + MESSAGES[0] + block.length + "");
+			sock.readBuffer(buf);
+			totalBytesRead.addAndGet(block.length);
+			if (logger.isTraceEnabled())
+				logger.trace(MESSAGES[10] + buf.position() + MESSAGES[1] + buf.limit()
+						+ MESSAGES[12] + 0 + MESSAGES[0] + block.length + "");
+			if (logger.isTraceEnabled())
+				logger.trace(MESSAGES[19] + block.data.length + MESSAGES[12] + 0 + MESSAGES[0] + block.length + "");
+			hash.update(block.data, 0, block.length);
+			block.offset = 0;
+			dataRead = block.length;
+		}
+		return dataRead;
+	}
+
 	private ReadStats read() throws ServerException, InterruptedException, InvalidArgumentException {
 
 		ReadStats stats = new ReadStats();
@@ -134,8 +231,11 @@
 		// Pickup block
 		Block block = null;
 
+		// Set once the whole batch has been read and verified
+		boolean complete = false;
+
 		// Read in our response code
-		{
+		try {
 
 			try {
 				encMsg.receiveBuffer();
@@ -173,69 +273,11 @@
 			for (int index = 0; index < numBlocks; index++) {
 				block = getBlockObject();
 
-				// Read headers
-				blockHeaderBuf.clear();
-				sock.readBuffer(blockHeaderBuf);
-				totalBytesRead.addAndGet(blockHeaderBuf.position());
-				hash.update(blockHeaderArray, 0, blockHeaderArray.length);
-				// Parse block header: number, type, md5 and length
-				{
-					int offset = 0;
-					try {
-						block.number = ByteUtil.getLong(blockHeaderArray, offset);
-						offset += 8;
-
-						block.type = ByteUtil.readByte(blockHeaderArray, offset);
-						offset += 1;
-
-						System.arraycopy(blockHeaderArray, offset, block.checksum, 0, 16);
-
-						offset += 16;
-
-						block.length = (int) ByteUtil.getUnsignedInt(blockHeaderArray, offset);
-						offset += 4;
-
-					} catch (UtilException ex) {
-						throw new ServerException(ex);
-					}
-
-				}
-				if (logger.isTraceEnabled())
-					logger.trace(MESSAGES[2] + block.number + MESSAGES[9] + block.type
-							+ MESSAGES[7] + block.offset + MESSAGES[13] + ByteUtil.toHex(block.checksum)
-							+ MESSAGES[5] + block.length + MESSAGES[4]);
-
-				if (block.length < 0) {
-					int length = block.length;
-					returnBlockObject(block);
-					throw new ServerException(MESSAGES[11] + length);
-				}
-
-				if (block.length > 0) {
-					ByteBuffer buf = block.byteBuffer;
-					buf.position(0);
-					if (block.length > buf.capacity()) {
-						int length = block.length;
-						int capacity = buf.capacity();
-						returnBlockObject(block);
-						throw new ServerException(MESSAGES[11] + length + MESSAGES[3] + capacity);
-					}
-					buf.limit(block.length);
-					if (logger.isTraceEnabled())
-						logger.trace(MESSAGES[14] + buf.position() + MESSAGES[1] + buf.limit()
-								+ MESSAGES[12] + 0 + MESSAGES[0] + block.length + "");
-					sock.readBuffer(buf);
-					totalBytesRead.addAndGet(block.length);
-					if (logger.isTraceEnabled())
-						logger.trace(MESSAGES[10] + buf.position() + MESSAGES[1] + buf.limit()
-								+ MESSAGES[12] + 0 + MESSAGES[0] + block.length + "");
-					if (logger.isTraceEnabled())
-						logger.trace(MESSAGES[19] + block.data.length + MESSAGES[12] + 0 + MESSAGES[0] + block.length + "");
-					hash.update(block.data, 0, block.length);
-					block.offset = 0;
-					stats.bytesRead += block.length;
-				}
-				// Add the block to tmp queue
+				// The block is ours until it is parked in the tmp queue; if
+				// reading it fails the finally below hands it back
+				stats.bytesRead += readBlock(block);
+
+				// Add the block to tmp queue, which owns it from now on
 				addToTmpQueue(block);
 				block = null;
 
@@ -256,6 +298,16 @@
 				throw new ServerException(ByteUtil.toHex(md5Sum));
 			}
 
+			complete = true;
+		} finally {
+			if (block != null) {
+				// Borrowed but never parked in the tmp queue
+				releaseUnusedBlock(block);
+			}
+			if (!complete) {
+				// Unverified blocks must never reach the consumer
+				releaseTmpQueue();
+			}
 		}
 
 		return stats;
@@ -273,13 +325,20 @@
 
 		boolean added = false;
 		long queueAddStartTime = System.currentTimeMillis();
-		while (!added) {
-			signal.checkInterrupt();
-			try {
-				added = queue.offer(block, 500);
-			} catch (InterruptedException ex) {
-				// Ignore this exception
-				continue;
+		try {
+			while (!added) {
+				signal.checkInterrupt();
+				try {
+					added = queue.offer(block, 500);
+				} catch (InterruptedException ex) {
+					// Ignore this exception
+					continue;
+				}
+			}
+		} finally {
+			if (!added) {
+				// Cancelled while waiting for room, the consumer never got this block
+				releaseUnusedBlock(block);
 			}
 		}
 		queueWaitTime.addAndGet((System.currentTimeMillis() - queueAddStartTime));
@@ -313,7 +372,8 @@
 
 					Block tmpBlock = (Block) tmpQueue.poll();
 
-					// throws InterruptedException if signal cancels us.
+					// throws InterruptedException if signal cancels us,
+					// the block is then handed back to the pool.
 					addToQueue(tmpBlock);
 
 				}
@@ -333,6 +393,9 @@
 		} catch (Throwable ex) {
 			setError(ex);
 		} finally {
+			// Blocks still parked in the tmp queue (stop requested, cancel or
+			// failure) never reach the consumer, hand them back to the pool
+			releaseTmpQueue();
 			if (queue != null) {
 				queue.setMayStop(true);
 			}
@@ -383,6 +446,14 @@
 		return totalNumberOfBlocksRead.get();
 	}
 
+	/**
+	 * @return the number of borrowed blocks that were handed back to the pool
+	 *         without reaching the consumer queue
+	 */
+	public long getBlocksReleasedUnused() {
+		return blocksReleasedUnused.get();
+	}
+
 	public long getTransferTimeElapsed() {
 		long elapsed = transferTimeElapsed.get();
 		if (elapsed == 0) {
